The chat test client can only wait for lines that are expected to come. A test that wants to show a line does *not* arrive has no good option today. An example is a broadcast that should stay in another room. Calling `read` blocks for the full ten-second socket timeout and then fails with an exception. Tests need a short, explicit wait that reports either "nothing came" or the line that did come.

`TestClient` sets a ten-second `SoTimeout` on its socket in the constructor. `read` pulls bytes until a carriage return. It returns null only when the server closes the connection before any byte of a line. `readUntil` builds on `read`, skips lines, and throws when the connection closes. Every path assumes a line will eventually arrive. If none does, the blocking `read` on the socket stream ends in a `SocketTimeoutException` after ten seconds. So a negative check, for example that a user in "hall" does not see a "lobby" broadcast, either cannot be written or costs ten seconds and looks like an error.

I want a read with its own, shorter deadline, whose result says plainly whether anything arrived. It should return the next line when one comes within the given milliseconds, and null when the socket stays quiet. I considered a boolean "is it silent" check. It would have to consume the first byte to find out, and then that byte is lost for later reads. Returning the line instead loses nothing, and the test can assert on it directly. I also considered polling `available()` after a sleep. That only sees bytes already buffered, so it is weaker than a real blocking read with a timeout.

The method swaps the timeout only around the read of the first byte, and restores whatever `getSoTimeout` reported before. This leaves the constructor's value untouched and keeps its literal in one place. Once the first byte is in, the rest of the line is read through `read` under the normal timeout. This means a line that arrives half-way through the short wait is not mistaken for silence. Only a timeout before any byte maps to null.

There are two edge cases. First, if the server closes the connection during the wait, the stream's `read` returns -1. Turning that into null would let a test pass on a dead connection, so it throws an `IOException`, as `readUntil` does when the connection closes. Second, an empty line (a bare carriage return as the first byte) comes back as an empty string, not null. The catch needs `java.net.SocketTimeoutException`, which joins the other `java.net` imports.

Take carol, logged into "hall", while alice broadcasts "hello" in "lobby". Today `carol.read()` waits ten seconds and throws a `SocketTimeoutException`. With `carol.readWithin(500)` the call returns null after half a second, and a test can `assertNull` on it. If the server wrongly delivers "x:alice:BROADCAST:hello" to carol, the same call returns that exact string, and the failure message shows what leaked. Callers of `read`, `readUntil` and `logIn` behave as before, because the socket's timeout is back at its old value whenever the new method returns.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +45,27 @@
             line.append((char) c);
         }
         return line.toString();
+    }
+
+    /**
+     * The next line when it starts to arrive within the given milliseconds, or null when nothing comes;
+     * for checking that a line is not delivered
+     */
+    String readWithin(int millis) throws IOException {
+        int usual = socket.getSoTimeout();
+        int first;
+        socket.setSoTimeout(millis);
+        try {
+            first = socket.getInputStream().read();
+        } catch (SocketTimeoutException quiet) {
+            return null;
+        } finally {
+            socket.setSoTimeout(usual);
+        }
+        if (first == -1) throw new IOException("closed while waiting for a line");
+        if (first == '\r') return "";
+        String rest = read();
+        return (char) first + (rest == null ? "" : rest);
     }
 
     String readUntil(String part) throws IOException {
